Pressing Finish in the web component wizard can go wrong in two ways. If marking the template editor dirty fails, the error is only printed and the wizard closes as if all went well. The editor then never shows the change as unsaved. When a failure does reach the error dialog, the wizard stays open, and pressing Finish again adds the new component to the template tab a second time. Finish should report a failure while updating the editor and keep the wizard open. Pressing Finish again must never duplicate the component.

Today, performFinish calls saveResults on every page. If the wizard is creating a component and has a template tab, it hands __item to tTab.addWebComponent. It then runs doFinish through getContainer().run with fork set to true. doFinish starts a two-unit task and calls syncExec with a runnable that calls tTab.setEditorDirty(true). Any exception in that runnable is caught there and only printed. A second try around the syncExec call prints anything thrown by syncExec itself. So doFinish practically never throws. The InvocationTargetException branch in performFinish, which shows the "mstrWeb.96" error and returns false, is almost dead code.

The effect is that a failure to mark the editor dirty is invisible. Take a new component where setEditorDirty throws a RuntimeException. Today the exception is printed and the monitor gets only the trailing worked(1). performFinish returns true and the wizard closes. The component sits in the tab, but the editor is not flagged as modified, so the user has no cue to save and can lose the change. That is the first half of the problem.

The second half sits in the error branch itself, and its own comment says so. A new component has already been added to the tab when the error dialog appears. Returning false keeps the wizard open, and the obvious next step is to press Finish again. That pass saves the pages once more, and because isNew() is still true and tTab is still set, it calls addWebComponent with the same __item a second time. Once failures start reaching that branch, this duplicate becomes a real path, so both halves have to be fixed together.

For the reporting half, the UI runnable records its exception in a new field instead of only printing it. After syncExec returns, doFinish rethrows it. doFinish gets a throws Exception clause. The IRunnableWithProgress already catches Exception around the call and wraps it in an InvocationTargetException, so no change is needed there. The outer catch around syncExec keeps printing but now rethrows too, so a disposed display or a similar syncExec failure is also reported instead of treated as success. I make the field volatile, since it is written on the UI thread and read on the worker thread. syncExec probably synchronises the two threads already, but volatile makes that explicit. The field is cleared at the start of doFinish and again before the rethrow, so a retried Finish starts clean.

I considered running the whole update, the add and the dirty flag, inside the runnable, and making it all-or-nothing by removing the component again on failure. That would need a removal call on the tab that this class does not use today, and I would have to guess whether it exists. A flag recording that the component has been handed to the tab is simpler and keeps the current order. The comment in performFinish explains that order: the add happens after every page has saved, so the tab gets the entered values. With the flag, a second Finish still calls saveResults on every page. Because pages share the single instance from getWebComponent, those saves update the object that is already in the tab, so nothing is lost by skipping the second add.

One case needs care. The no-argument constructor leaves tTab null. Today, doFinish on such a wizard hits a NullPointerException inside the runnable and prints it, and performFinish still returns true. If I only propagated runnable failures, that wizard would start showing an error dialog and refuse to close, which is a behaviour change nobody asked for. So doFinish returns right after beginTask when tTab is null. It reports both units of work and skips the syncExec. The outcome is the same as today, a successful finish, minus the stack trace.

A second edge concerns the message shown. The most likely failure from setEditorDirty is a runtime exception such as a NullPointerException, whose getMessage() is often null. The dialog would then show an empty body, which is little better than silence. When the message is null, I fall back to the throwable's toString, so the user at least sees the exception type. The dialog title stays "mstrWeb.96", and a failure with a message shows exactly the text it shows today.

Progress reporting keeps its shape on the success path. beginTask with two units, worked(1) inside the runnable, then worked(1) after syncExec returns. On failure the trailing worked(1) is skipped because the throw comes first. The finally block in the operation still calls monitor.done(). Since the wizard is not cancelable, this has no other consequence.

Comments that these changes make false need mending. The doFinish Javadoc should say that failures are rethrown. The comment on the InvocationTargetException branch should drop the suggestion that a retry re-adds the component, and say that the component stays in the tab and is added only once. Cancelling after a failed Finish still leaves the new component in the tab, as it does today. That is a separate question, and I leave it alone.

Walking the failing case through the new lines: a new component where setEditorDirty throws. The first Finish saves the pages, adds __item and sets componentAdded to true. The runnable stores the exception and doFinish rethrows it. performFinish shows the error dialog and returns false, and the wizard stays open. A second Finish, with setEditorDirty now working, saves the pages again, skips the add because componentAdded is true, marks the editor dirty and returns true. The tab holds exactly one component. For an edit wizard built with an existing item, isNew is false, so the flag never matters and the only change is that failures get reported.

A test should pin down four things. First, a throwing setEditorDirty makes performFinish return false and shows the error. Second, a following successful Finish leaves exactly one instance of the component in the tab. Third, a wizard built with the no-argument constructor still finishes with true. Fourth, the normal path for a new component adds it once, marks the editor dirty and returns true, just as today.

@@ -47,6 +47,16 @@
      * added to change their titles and help.
      */
     private boolean isNew = false;
+    /**
+     * Set by the UI runnable in doFinish when marking the editor dirty fails, so the worker thread
+     * can rethrow it once syncExec has returned.
+     */
+    private volatile Exception uiFailure = null;
+    /**
+     * True once a new component has been handed to the template tab, so a Finish repeated after
+     * a failure does not add the same component a second time.
+     */
+    private boolean componentAdded = false;
     
     /**
      * Constructor for WebComponentWizard.
@@ -136,9 +146,12 @@
         }
     	
     	// The component is added only after every page has saved, so the tab receives it with the
-    	// entered values.
-    	if(isNew() && tTab!=null)
+    	// entered values. It is added once only: after a failed Finish the same instance is already
+    	// in the tab, and saving the pages again updates it there.
+    	if(isNew() && tTab!=null && !componentAdded) {
         	tTab.addWebComponent(__item);
+        	componentAdded = true;
+    	}
 
         IRunnableWithProgress op = new IRunnableWithProgress() {
 
@@ -160,10 +173,14 @@
         } catch (InterruptedException e) {
             return false;
         } catch (java.lang.reflect.InvocationTargetException e) {
-            // Failures inside doFinish arrive wrapped; the cause's message is shown and false
-            // keeps the wizard open, though a new component was already added to the tab.
+            // Failures inside doFinish, including those raised on the UI thread, arrive wrapped;
+            // the cause's message is shown and false keeps the wizard open. A new component stays
+            // in the tab and is not added again when Finish is pressed once more.
             Throwable realException = e.getTargetException();
-            MstrMessageDialog.openError(getShell(), WebConfigPlugin.getResourceString("mstrWeb.96"), realException.getMessage());
+            String message = realException.getMessage();
+            if (message == null)
+                message = realException.toString();
+            MstrMessageDialog.openError(getShell(), WebConfigPlugin.getResourceString("mstrWeb.96"), message);
             return false;
         }
         return true;
@@ -171,14 +188,22 @@
 
     /**
      * The worker method. It marks the template editor dirty on the UI thread
-     * and reports progress.
-     */
-
-    private void doFinish(IProgressMonitor monitor){
+     * and reports progress. A failure on the UI thread, or from syncExec itself,
+     * is rethrown so that performFinish reports it and keeps the wizard open.
+     */
+
+    private void doFinish(IProgressMonitor monitor) throws Exception {
   
         monitr = monitor;
         // Two units of work: one inside the UI runnable and one after syncExec returns.
         monitr.beginTask(WebConfigPlugin.getResourceString("mstrWeb.7449"), 2);
+        uiFailure = null;
+        
+        // Without a template tab there is no editor to mark, so the finish simply succeeds.
+        if (tTab == null) {
+            monitor.worked(2);
+            return;
+        }
         
         try {
             // syncExec blocks this worker thread until the runnable ends on the UI thread, so the
@@ -193,13 +218,22 @@
 							    		
 	                } catch (Exception ex) {
 	                    ex.printStackTrace();
+	                    uiFailure = ex;
 	                }
 	            }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
+            throw ex;
+        }
+
+        // A failure recorded by the UI runnable is rethrown here, so Finish does not close the
+        // wizard as if the editor had been marked dirty.
+        if (uiFailure != null) {
+            Exception failure = uiFailure;
+            uiFailure = null;
+            throw failure;
+        }
 
         monitor.worked(1);
     }
